Grid cells do not reliably show the image of the item they currently hold. When a cell is reused, the previous item's picture stays up until the new one arrives, and stays for good if that load fails. A slow load can also finish after the cell has moved on and put the wrong picture there. The placeholder background never returns once an image has been shown. A reused cell should show only its own item's image, and the placeholder while it loads, when loading fails or when the item has no image. Rebinding an unchanged image should not make it flicker.

The bind code asks the item for its themed image id, builds a URL from it and hands that URL to bindImageURL with a callback. When the callback gets a drawable, it sets the image view's background to null and puts the drawable in. Only an item with an empty id causes the old image to be cleared. In the ordinary case, where the new item does have an id, nothing in these lines touches the view between the start of the load and its end.

That leaves three faults with one root. A reused holder keeps the previous picture while the next one loads. The failure callback is empty, so a failed load leaves that previous picture up indefinitely. And the success callback writes to holder.ivImage without asking whether the holder still belongs to the item that started the load. In each case the view's state depends on the holder's history and not on the item bound to it.

The background has the same trouble in a quieter form. It is meant to be visible while loading, and on a fresh holder it is. Once the first image has arrived the background is null, and nothing ever sets it again. From then on the holder has no placeholder to show, neither during a later load nor for an item with an empty id, where the image is cleared and the cell is simply blank.

Take a holder that has finished showing id "101" and is rebound to "202". Under the present lines the cell goes on showing 101's picture with a null background until 202 arrives, and if 202 fails it shows 101 for as long as it stays bound. With the new lines, awaitImage("202") sees that the expected id is "101", clears the drawable, restores the background and records "202". The user sees the placeholder, then 202, or only the placeholder if the load fails.

Now let the rebind happen while 101 is still loading, with 202 arriving first. Today the late 101 callback overwrites the right picture with the wrong one. In the new code that callback calls showImage("101", drawable), which compares "101" with the expected "202" and returns without touching the view. It is possible that the image view itself drops an outdated request when a new URL is bound, but these lines do not establish that, and the check is cheap enough not to rely on it. It also covers an item with an empty id, where no new request is made that could replace the old one.

I key the holder on the image id and not on the item or the adapter position. Two items with the same id want the same picture, so a late result is right for either of them, while a position can come to mean a different item when the list changes. The id is also theme-specific already, because it comes from getThemedImageId with the current theme. A theme switch that yields another id therefore counts as a different image with no further work. The URL would serve as well, but the id is known to be non-empty inside that branch, which keeps the comparison free of null cases.

The simplest alternative is to clear the image at the top of every bind. That removes the stale picture but not the late callback, and it makes a cell blink whenever the same item is bound again. So awaitImage does nothing when the id is unchanged: the picture stays while bindImageURL runs again, exactly as it does today for that case. If the repeated load fails, the picture already on display is still the right one, which is why the failure callback needs no action and only gets a comment saying so.

The placeholder has to come from somewhere, and the natural source is the view as inflated. The holder reads getBackground() once in its constructor, before any bind can have set it to null, and keeps that drawable. If the layout sets no background the stored value is null and restoring it is harmless. Each holder keeps the drawable of its own view, so no drawable is shared between cells by this code.

Order matters in one spot. The holder must record the id before bindImageURL is called, because an image already in memory might be delivered before that call returns. If the id were recorded afterwards, such a delivery would be judged against the old id and thrown away. Within clearImage the expected id goes back to null, so after an item with an empty id every outstanding result is refused; awaitImage clears first and then stores the new id.

I put these steps in the holder because it owns the view and the remembered state, and the three transitions are then readable in one place. The callback needs the id, so pid becomes final. Construction of GridWidgetItemView is unaffected: TemplateUtil and ElectionTemplateUtil both create it with just a context. The one visible difference beyond the stale pictures is that a reused cell whose item has an empty id now shows the placeholder background, as a fresh one already does.

A test should drive the callbacks by hand, with a loader under its control. It should bind "101" then "202", deliver them in the wrong order and expect 202 on display. It should fail the second load and expect no image with the original background restored. Binding an empty id after a finished load should give the same state, and a late result after that should change nothing. Finally, binding "101" twice should never pass through an empty image.

@@ -3,6 +3,10 @@
  * grid sets on each item, picks the image's width and height. The image URL comes from the
  * master-feed photo template with the item's themed id substituted in. Clicks go to the base
  * class's default handling.
+ *
+ * Holders are reused, and an image arrives later than the bind that asked for it. Each holder
+ * therefore remembers the id of the image it should show, ignores images for any other id, and
+ * shows the layout's own background as a placeholder until its image is there.
  */
 package com.sybezo.reader.app.features.election.v2.views;
 
@@ -53,29 +57,31 @@
                 holder.ivImage.setCustomHeight(48);
                 break;
         }
-        String pid = item.getThemedImageId(ThemeChanger.getCurrentTheme());
-        // With no themed image id nothing is loaded, so the image is cleared to drop the previous
-        // item's image from a recycled holder.
+        final String pid = item.getThemedImageId(ThemeChanger.getCurrentTheme());
+        // With no themed image id nothing is loaded, so the holder is cleared to drop the previous
+        // item's image and to refuse one that is still loading.
         if (!TextUtils.isEmpty(pid)) {
+            // Done before the load starts, since the image may be delivered before the call returns.
+            holder.awaitImage(pid);
             // The placeholder "<photoid>" in the feed's photo URL is replaced by pid.
             String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", pid);
 
             holder.ivImage.bindImageURL(url, new ImageLoaderCallbacks.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Drawable drawable) {
-                    // The background is removed only once a drawable arrives, so it stays visible
-                    // while loading.
-                    holder.ivImage.setBackground(null);
-                    holder.ivImage.setImageDrawable(drawable);
+                    // The holder may have been bound to another item in the meantime, so it
+                    // decides whether this image is still wanted.
+                    holder.showImage(pid, drawable);
                 }
 
                 @Override
                 public void onImageLoadingFailed() {
-
+                    // Nothing to undo: the holder shows its placeholder, or this same image from
+                    // an earlier bind.
                 }
             });
         } else {
-            holder.ivImage.setImageDrawable(null);
+            holder.clearImage();
         }
     }
 
@@ -89,10 +95,47 @@
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TOIImageViewWxH ivImage;
+        // Background given by the layout, visible while no image is on display.
+        private final Drawable placeholderBackground;
+        // Id of the image this holder should show, or null when its item has none.
+        private String expectedImageId;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
+            placeholderBackground = ivImage.getBackground();
+        }
+
+        /**
+         * Makes the given id the only one whose image this holder accepts. An image of another id
+         * is dropped. An unchanged id keeps its image, so binding it again does not flicker.
+         */
+        void awaitImage(String imageId) {
+            if (!imageId.equals(expectedImageId)) {
+                clearImage();
+                expectedImageId = imageId;
+            }
+        }
+
+        /**
+         * Displays a loaded image if it is still the one this holder should show. The placeholder
+         * is removed only here, so it stays visible while loading.
+         */
+        void showImage(String imageId, Drawable drawable) {
+            if (!imageId.equals(expectedImageId)) {
+                return;
+            }
+            ivImage.setBackground(null);
+            ivImage.setImageDrawable(drawable);
+        }
+
+        /**
+         * Goes back to the placeholder and refuses any image that is still loading.
+         */
+        void clearImage() {
+            expectedImageId = null;
+            ivImage.setImageDrawable(null);
+            ivImage.setBackground(placeholderBackground);
         }
     }
 }
